Every highlight on a guide layer is drawn the same way, as a plain filled rectangle, and callers cannot change that. A round button or rounded card therefore gets a square cutout. Callers should be able to choose how highlights are drawn for the whole layer, also while it is showing, and override that for a single element. Plain, rounded and oval shapes should come ready-made. Elements must also keep the order they were added in, even when a view's position is only known later, so that shapes and targets match their element. Existing calls must keep working and look the same.

The layer already delegates its highlight drawing. `onDraw` shifts the rect into the view's local coordinates and passes it to `highlightDrawListener`, which starts as `defaultHighlightDraw`, a plain `canvas.drawRect`. The property is private, though, and its neighbour `targetClickListener` is public. `OnHighLightDrawListener` is a public interface, yet a caller cannot hand an implementation of it to the layer.

Opening that property is the smallest step, and I want it, but it is not enough by itself. One guide step can highlight a round button and a rectangular list row together, and a single listener for the layer would have to branch on `index` to tell them apart. The caller would then have to keep count of the elements it has added. It is simpler to let the caller pass the drawing along with the element, in `addRect` or `addView`.

Drawing per element only works if the index that arrives in `onDraw` identifies the element the caller had in mind, and today that is not guaranteed. `addRect` increments `targetCount` and calls `addHighlightRect` immediately. `addView` also increments `targetCount` immediately, but calls `addHighlightRect` inside `view.post`, because the view's rect may not be known before layout. The counter therefore follows the order of the calls, while `layerView` receives rects in the order in which they become known.

Take `addView(button).addTarget(tip).addRect(Rect(100, 200, 300, 260)).addTarget(hint)`. Under the present lines `tip` is registered with index 0 and `hint` with index 1. The rect reaches `layerView` at once and the button's rect only when the posted block runs, so the rect arrives first and the button second. `GuideLayerView` probably numbers highlights by arrival, in which case `tip` ends up beside the rect and `hint` beside the button. An oval meant for the button would land on the wrong element in the same way.

So I replace the bare counter with a list, `elements`, filled in call order. Each `HighlightElement` keeps its optional draw listener and a rect that stays null until the position is known. A second counter, `placedCount`, records how many leading elements `layerView` already holds. `placeElement` stores a rect and then forwards elements from `placedCount` onward, stopping at the first one whose rect is still null.

In the example, the button becomes element 0 without a rect. `addRect` then stores its rect on element 1, but the loop stops at element 0 and nothing is forwarded yet. When the posted block runs, element 0 gets its rect, the loop forwards both, and `placedCount` goes from 0 to 2. The button arrives first and the rect second, which matches the indices 0 and 1 given to `tip` and `hint`.

I considered two other ways to keep the order. Posting `addRect` as well would delay layers made only of rects for no benefit, and posts made through different views need not run in the order of the calls. Reserving a slot with an empty rect and filling it in later would need support in `GuideLayerView`, and an empty rect could be drawn or used to position a target in the meantime. Holding later elements back needs only the existing `addHighlightRect`.

The cost is that an element now waits for any earlier view that has not been placed. If a view passed to `addView` is never attached to a window, its posted block does not run, and every element added after it stays unplaced. Today such a later rect would still appear, under the wrong index. I accept this, because a guide step that points at a view which is not on screen is already broken, but it is a difference a caller could notice.

For layers made only of rects nothing moves. The program already adds `Rect(100, 200, 300, 260)` and then a target with `Location.BOTTOM`. There `elements` has one entry, the loop forwards it during the `addRect` call, and `addTarget` passes `elements.size - 1`, which is 0, the same value `targetCount - 1` gives now. Calling `addTarget` before any element still passes -1.

In `onDraw` the element's own listener wins, and `highlightDrawListener` serves as the fallback. I look the element up with `getOrNull`, so an index outside the list falls back to the layer-wide drawing and does not throw. Setting `highlightDrawListener` to null still means that elements without their own listener are not drawn. The offset stays ahead of the call, so every listener receives local coordinates, as the default does today.

With the layer view at left 40 and top 0, that rect becomes left 60, top 200, right 260, bottom 260. At present it is always filled with square corners. With `roundRect(12f)` passed to `addRect`, the same 200 by 60 area is filled with corners of radius 12 pixels, and with `oval()` it becomes an ellipse touching all four sides. Without a second argument, and with the layer's listener untouched, the result is still `drawRect` over the same area with the same paint.

The ready-made shapes go in the companion object next to the default. `rect()` returns `defaultHighlightDraw`, which is useful when the layer as a whole is rounded but one element should stay square. `roundRect` and `oval` each keep one `RectF` and refill it on every call, so the shapes themselves allocate no new bounds when a frame is drawn. One listener can serve several elements, because the bounds are set immediately before each draw. All of them use the `paint` they are given, so whatever effect it carries applies to the new shapes too.

Assigning a new listener while the layer is showing would otherwise have no effect until something else triggered a redraw, so the setter calls `layerView.invalidate()`. The initial value bypasses the setter, so `layerView` is not touched before it is assigned. `addRect` and `addView` gain an optional last parameter, and `@JvmOverloads` keeps the one-argument form available to any Java callers. `showAnimation` and `dismissAnimation` are private as well, but they concern how the layer appears and not how an element is drawn, so I leave them alone.

A test should add a view, then a rect, each with a target and its own recording draw listener, let the posted work run, and check that index 0 goes to the view's listener and index 1 to the rect's. A second should check that an element without a listener uses `highlightDrawListener`, including after it is reassigned. It still has to be confirmed in `GuideLayerView` that the draw callback's index is the position in which `addHighlightRect` received the rect, since the lookup depends on it.

@@ -1,8 +1,9 @@
 /*
  * Builds a guide layer around a GuideLayerView, with highlight rectangles added by rect or view
  * and optional targets tied to the last element added. The view calls back into this layer to draw
- * each highlight and to report target clicks. By default the layer fills the rect with the given
- * paint, and a click moves the guide forward through controller. Animations, when set, start
+ * each highlight and to report target clicks. An element is drawn by its own draw listener if it
+ * has one, else by highlightDrawListener, which by default fills the rect with the given paint. By
+ * default a click moves the guide forward through controller. Animations, when set, start
  * before the listeners hear of show or dismiss.
  */
 package com.jz.scaffold.guide.layer
@@ -11,6 +12,7 @@
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.Rect
+import android.graphics.RectF
 import android.view.View
 import android.view.animation.Animation
 import com.jz.scaffold.guide.interf.ILayerController
@@ -19,15 +21,22 @@
 
     private val layerView: GuideLayerView
     /**
-     * Counts added elements, and addTarget uses targetCount - 1, so a target attaches to the
-     * element added just before it.
+     * Elements in the order they were added. addTarget uses the last position, so a target
+     * attaches to the element added just before it.
      */
-    private var targetCount: Int = 0
+    private val elements = mutableListOf<HighlightElement>()
+    /** How many elements, counted from the first, layerView already holds. */
+    private var placedCount: Int = 0
 
     private var showAnimation: Animation? = null
     private var dismissAnimation: Animation? = null
 
-    private var highlightDrawListener: OnHighLightDrawListener? = defaultHighlightDraw
+    /** Draws every element that has no draw listener of its own. */
+    var highlightDrawListener: OnHighLightDrawListener? = defaultHighlightDraw
+        set(value) {
+            field = value
+            layerView.invalidate()
+        }
     var targetClickListener: OnLayerClickListener? = defaultTargetClick
 
     var baseColor: Int
@@ -53,7 +62,8 @@
         // so it is in the view's local coordinates. For example, a rect at left 100 with the view
         // at left 40 is drawn at left 60.
         rect.offset(-location.left, -location.top)
-        highlightDrawListener?.onHighlightDraw(index, rect, canvas, paint)
+        val drawListener = elements.getOrNull(index)?.drawListener ?: highlightDrawListener
+        drawListener?.onHighlightDraw(index, rect, canvas, paint)
     }
 
     override fun createView(context: Context): View {
@@ -79,25 +89,39 @@
     }
 
     /**
-     * add element
+     * add element, drawn by drawListener or, when that is null, by highlightDrawListener
      */
-    fun addRect(rect: Rect): CommonGuideLayer {
-        targetCount++
-        this.layerView.addHighlightRect(rect)
+    @JvmOverloads
+    fun addRect(rect: Rect, drawListener: OnHighLightDrawListener? = null): CommonGuideLayer {
+        val element = HighlightElement(drawListener)
+        elements.add(element)
+        placeElement(element, rect)
         return this
     }
 
-    fun addView(view: View): CommonGuideLayer {
-        targetCount++
+    @JvmOverloads
+    fun addView(view: View, drawListener: OnHighLightDrawListener? = null): CommonGuideLayer {
+        val element = HighlightElement(drawListener)
+        elements.add(element)
         view.post {
-            this.layerView.addHighlightRect(Location.getViewRect(view))
+            placeElement(element, Location.getViewRect(view))
         }
         return this
     }
 
     fun addTarget(view: View, verticalOffset: Int = 0, horizontalOffset: Int = 0, vararg locations: Location): CommonGuideLayer {
-        this.layerView.addTargetView(view, targetCount - 1, verticalOffset, horizontalOffset, locations.toList())
+        this.layerView.addTargetView(view, elements.size - 1, verticalOffset, horizontalOffset, locations.toList())
         return this
+    }
+
+    private fun placeElement(element: HighlightElement, rect: Rect) {
+        element.rect = rect
+        // An element waits for all earlier ones, so layerView receives them in the order added.
+        while (placedCount < elements.size) {
+            val nextRect = elements[placedCount].rect ?: break
+            layerView.addHighlightRect(nextRect)
+            placedCount++
+        }
     }
 
     private fun onTargetClick(index: Int) {
@@ -113,6 +137,11 @@
         fun onHighlightDraw(index: Int, rect: Rect, canvas: Canvas, paint: Paint)
     }
 
+    private class HighlightElement(val drawListener: OnHighLightDrawListener?) {
+        // Null until the element's position is known.
+        var rect: Rect? = null
+    }
+
     companion object {
         private val defaultTargetClick = object : OnLayerClickListener {
             override fun onClick(targetIndex: Int, controller: ILayerController) {
@@ -125,5 +154,26 @@
         private val defaultHighlightDraw = OnHighLightDrawListener { index, rect, canvas, paint ->
             canvas.drawRect(rect, paint)
         }
+
+        /** Fills the whole rect, as a layer does by default. */
+        fun rect(): OnHighLightDrawListener = defaultHighlightDraw
+
+        /** Fills the rect with its corners rounded by radius, in pixels. */
+        fun roundRect(radius: Float): OnHighLightDrawListener {
+            val bounds = RectF()
+            return OnHighLightDrawListener { _, rect, canvas, paint ->
+                bounds.set(rect)
+                canvas.drawRoundRect(bounds, radius, radius, paint)
+            }
+        }
+
+        /** Fills the oval that touches all sides of the rect, a circle when the rect is square. */
+        fun oval(): OnHighLightDrawListener {
+            val bounds = RectF()
+            return OnHighLightDrawListener { _, rect, canvas, paint ->
+                bounds.set(rect)
+                canvas.drawOval(bounds, paint)
+            }
+        }
     }
 }
